A nomination task can carry a team instead of a single nominee, yet the display name for the task ignores the team. It comes out as a stray space followed by the nomination type, so the user cannot tell who the task is about. A missing nomination type is just as awkward, since the name then ends in "NA" or "null".

The display name should use the team when there is no nominee, and include only the parts that are known, with no stray space. If nothing is known it should read "NA". Tasks with both a nominee and a type must read as they do today.

The display name comes from a single `String.format("%s %s", ...)` call over the nominee name and the nomination type. That works for the common case of a person plus a type, and for nothing else. The method never looks at the team name, although the class holds one right beside the nominee name and treats the two alike: both default to empty, and both setters turn an incoming NA into empty.

That normalisation is what makes the gap show. For a team nomination the nominee name is empty, so with the type Peer and the team Falcons the present line yields " Peer": a leading space, a type, and no hint of who is nominated. The existing comment even documents that result. With the new lines the same task gives "Falcons Peer". A task with nominee Alice and type Peer gives "Alice Peer" both before and after, which matters because that is the case people already rely on.

The nomination type has its own problem. It goes into the format unchecked, so Alice with a type of NA reads "Alice NA", and a null type reads "Alice null". Several fields in this class use NA as their default, so it is a placeholder and not something worth joining onto a person's name. I want a missing type left out, which makes that task read simply "Alice". The check for missing covers null, empty and NA in any casing, in line with how the nominee and team names are already cleaned.

I could push the fallback into the nominee name itself, by copying the team name into it when the nominee is empty. I reject that because the item's binding reads the nominee name and the team name separately, and also tests whether the nominee name is empty. Filling it from the team would put the team in the nominee's place on that row and upset the test. The display name is the one value meant to be a summary, so the choice belongs there and the underlying fields keep their contents.

Trimming the formatted string is the other tempting shortcut. It would remove the leading space from " Peer", but it would still lose the team, and it would do nothing for "NA" or "null" because those are ordinary text by then. Deciding which parts exist before joining them deals with all of these at once. When a nominee and a team are both present I keep the nominee alone, since that is what such a task shows now and the team is only a stand-in.

The remaining case is a task with neither a nominee nor a team. If the type is known, the name is the type on its own, so " Peer" becomes "Peer". If the type is missing as well, I return "NA" and not an empty string. The present format can never give an empty result, because it always contains at least the space, and code that uses the display name may depend on having some text to show. "NA" also matches the placeholder the other fields start with. Whether any caller compares the whole display string still has to be checked, but one that expects a nominee and a type sees no difference.

Two comments need attention besides the method. The class description says the display name combines the nominee name with the type, which would no longer be the full story. The note on the nominee and team fields is the natural place to say that an empty nominee name now lets the team stand in, since a reader changing that default or the setters would need to know it.

A test should pin down Alice with Peer giving "Alice Peer", an empty nominee with Falcons and Peer giving "Falcons Peer", and Alice with Falcons and Peer still giving "Alice Peer". It should also cover Alice with a type of NA, na or null giving "Alice", no names with Peer giving "Peer" without a space, and nothing known giving "NA". Reading the nominee name after asking for the display name of a team task should still return empty, which guards the choice to leave the fields alone.

@@ -3,8 +3,9 @@
  * The constructor tags the base with TaskType.nomination_work_flow and runs parseTaskModel. That
  * method sets the labels from string resources and copies the nominee, team, nomination type,
  * nominator and program values, formatting only the trigger date. getDisplayUserName combines the
- * nominee name with the nomination type. getExtraData packs the converted model with two false
- * flags for the screen that opens the task.
+ * nominee name, or the team name when there is no nominee, with the nomination type and leaves out
+ * whatever is missing. getExtraData packs the converted model with two false flags for the screen
+ * that opens the task.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class NominationWorkFlowTaskViewState extends BaseTaskViewState {
+    /**
+     * Placeholder for a value that is not known; getDisplayUserName never joins it to a name.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     private TaskUserViewState taskUser;
     private String taskTypeLabel = "Task Type";
     private String taskTypeString = "NA";
@@ -33,7 +39,8 @@
     private String nomineeNameLabel = "Nominee Name";
     /**
      * Nominee and team names default to empty rather than NA, and their setters turn an incoming
-     * NA into empty, so these two fields never hold NA.
+     * NA into empty, so these two fields never hold NA. While the nominee name is empty,
+     * getDisplayUserName shows the team name in its place.
      */
     private String nomineeName = "";
     /**
@@ -258,9 +265,33 @@
 
     @Override
     public String getDisplayUserName() {
-        // Joins the nominee name and nomination type with one space. For example, an empty name
-        // and the type Peer give " Peer", and String.format renders a null part as the text null.
-        String name = String.format("%s %s", getNomineeName(), getNomineeType());
-        return name;
+        // Joins the nominee or team name and the nomination type with one space, using only the
+        // parts that are known. The result is never empty: with no part known it is NA.
+        String name = getNomineeOrTeamName();
+        String type = isMissingValue(getNomineeType()) ? "" : getNomineeType();
+        if (name.isEmpty()) {
+            return type.isEmpty() ? NOT_AVAILABLE : type;
+        }
+        if (type.isEmpty()) {
+            return name;
+        }
+        return String.format("%s %s", name, type);
+    }
+
+    /**
+     * The nominee name if there is one, otherwise the team name, otherwise empty. Never null.
+     */
+    private String getNomineeOrTeamName() {
+        if (!isMissingValue(getNomineeName())) {
+            return getNomineeName();
+        }
+        return isMissingValue(getTeamName()) ? "" : getTeamName();
+    }
+
+    /**
+     * True for null, empty and any casing of NA.
+     */
+    private static boolean isMissingValue(String value) {
+        return StringUtils.isEmptyOrNull(value) || NOT_AVAILABLE.equalsIgnoreCase(value);
     }
 }
